The corner badge on a day cell is drawn out of place. Its circle runs past the right edge of the cell, although a margin is meant to separate the two. Its label is centred in the circle neither horizontally nor vertically. The whole badge should stay inside the cell, with the same margin on the right as at the top, and labels of any width should sit in the middle of the circle.

The badge takes its position from pointMargin and pointRadius, but the two axes use them differently. Vertically, the circle centre is y + pointMargin + pointRadius, which leaves exactly pointMargin above the circle. Horizontally, the centre is x + mItemWidth - pointMargin - pointRadius / 2, so only half the radius is reserved on the right. With pointRadius 14, pointMargin 4, x 0 and a cell width of 100, the centre is at 89 and the circle spans 75 to 103. That is 3 px into the next cell, and in the last column those pixels are probably clipped by the view.

The label has two faults of its own. It is drawn at x + mItemWidth - pointMargin - pointRadius, which is 82 in the same example, and solarTextPaint is given no alignment where it is configured, so 82 is the left edge of the text. A label 16 px wide spans 82 to 98 and its middle is at 90, close to the circle centre at 89 only because of its width. A label 8 px wide has its middle at 86. Vertically, textBaseline is built from the font metrics of schemeTextPaint, which fills the circle, whereas the label is drawn with solarTextPaint at 8 dp. The baseline therefore follows a font size that probably differs from the one on screen, and the extra 1 dp does not correct for that at every density.

The label's x value is already the right centre for a circle that respects the margin. I therefore use it for both draws and give solarTextPaint centre alignment. In the example, the circle then spans 68 to 96, leaving 4 px on the right, and the 16 px label spans 74 to 90 around 82. Calling measureText for each cell would also centre the label, but alignment does the same with one setting made once. Keeping the circle at 89 and centring the label there would leave the overflow in place.

For the baseline, I read the metrics from solarTextPaint and place the midpoint of ascent and descent on the circle centre. Ascent is negative, so with illustrative values of -15 and 4 and a radius of 14, textBaseline becomes 14 + 5.5, or 19.5. The metrics must be read after the 8 dp size is set, and the order of the setup already ensures this. The comments that describe the baseline formula and the example centre have to change as well.

The visible effect is that the circle moves left by half its radius, 7 px in the example, which brings it closer to the day number. That is worth checking on narrow cells. A test with a recording canvas should pin the circle's right edge at pointMargin inside the cell, the same x for circle and label, and a baseline derived from solarTextPaint. Colours, radius and the circle's vertical position stay as they are.

@@ -40,6 +40,7 @@
             dpToPx(context, 8f).toFloat()
         solarTextPaint.setColor(-0x1)
         solarTextPaint.isAntiAlias = true
+        solarTextPaint.textAlign = Paint.Align.CENTER
         solarTextPaint.isFakeBoldText = true //粗体
 
 
@@ -72,14 +73,12 @@
             context,
             2f
         )
-        // This is the badge text baseline measured down from y + pointMargin: the radius, minus
-        // the descent, plus half the font height from top to bottom, plus 1 dp. It is read once,
-        // so later size changes to schemeTextPaint do not move it.
-        val metrics = schemeTextPaint.fontMetrics
-        textBaseline = pointRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(
-            getContext(),
-            1f
-        )
+        // This is the badge text baseline measured down from y + pointMargin. It puts the middle
+        // between the font's ascent and descent on the circle center, which is pointRadius below
+        // that point. The metrics come from solarTextPaint because it draws the badge text. They
+        // are read once, so later size changes to solarTextPaint do not move the baseline.
+        val metrics = solarTextPaint.fontMetrics
+        textBaseline = pointRadius - (metrics.ascent + metrics.descent) / 2
     }
     /**
      * Draws a square of side itemWidth, centered vertically in the cell, with 8 dp corners, and
@@ -186,15 +185,17 @@
             }
 
             // With pointRadius 14, pointMargin 4, x 0 and itemWidth 100, the circle center is at
-            // (89, y + 18).
+            // (82, y + 18). The circle then spans 68 to 96 and keeps pointMargin to the right edge.
+            // The text is center-aligned, so it shares the same x.
+            val badgeCenterX = x + mItemWidth - pointMargin - pointRadius
             canvas.drawCircle(
-                (x + mItemWidth - pointMargin - pointRadius / 2), (y + pointMargin + pointRadius),
+                badgeCenterX, (y + pointMargin + pointRadius),
                 pointRadius,
                 schemeTextPaint
             )
             canvas.drawText(
                 calendar.lunarText,
-                (x + mItemWidth - pointMargin - pointRadius),
+                badgeCenterX,
                 (y + pointMargin) + textBaseline,
                 solarTextPaint
             )
